An activity row crashes the list when the activity's time string has no minute part. Values like "18" or "18:" contain nothing after the colon, so building the date line fails while the adapter binds the row. Time strings that are not numbers, such as "ab:cd", are printed as they are. An activity with a time but no date shows the word "null" before the time.

The row should show a sensible date line for any activity it gets:
- A bare hour should show zero minutes.
- A malformed time should fall back to the start-time display used when no time exists.
- A missing date should show only the time.

Today bind decides the date line in one inline branch. If getActivityTime is non-empty, it splits the string on ":" and passes times[0] and times[1] into the act_time_content format. The result is appended to getActivityDate with a space in between. If the time string is empty, it passes getActivityTimeStart to DateHelper.formatTimeStart. The comment above that branch promises that "18:30" gives "18" and "30". That case works, and so does "18:30:00", because only the first two parts are used.

The weakness is that nothing checks how many parts the split produced. For "18" the split gives one element, so reading times[1] throws ArrayIndexOutOfBoundsException. "18:" behaves the same way, because String.split drops trailing empty strings. The list adapter inflates act_item and calls item.bind(act) while it builds each row, so one badly formed time brings down the whole list, not just one row.

The same branch has two quieter problems. A value such as "ab:cd" splits cleanly, and the row then shows "ab" and "cd" as if they were an hour and minutes. getActivityDate is concatenated without a check, so a null date becomes the literal text "null" in front of the time. An empty date leaves a stray leading space.

I want the date line worked out in one place that always returns something displayable. I will move the logic out of bind into a private formatDateLine method that takes the activity and returns a CharSequence. bind then makes a single dateView.setText call. I choose CharSequence as the return type so that it fits whatever DateHelper.formatTimeStart returns; that is probably a String, but the wider type is safe either way. Parsing the time goes into a second helper, splitTime. It returns the hour and minute texts, or null when the time string cannot be used. formatDateLine uses the fallback whenever it gets null, so an empty string and a malformed string take the same path that an empty string takes today.

I considered a try/catch around the existing indexing. It would stop the crash, but it would still show "ab:cd" as a time and treat "18" as an error, even though "18" reads naturally as an hour. It would also hide the real cause behind a caught exception. An explicit count of parts, plus a check that each part is made of digits, states the rule openly.

The validation has to stay lenient, or times that display correctly today would start to fall back. So I check only that hour and minute are non-empty and consist of digits, using TextUtils.isDigitsOnly; TextUtils is already imported. isDigitsOnly returns true for an empty string, so the emptiness check has to come first. I will not check ranges or pad digits. "9:05" must still give "9" and "05", and a "24:00" from the server would still display as it does now. Each part is trimmed, so " 18 : 30 " gives "18" and "30" rather than strings with spaces inside. A bare hour takes "00" for its minutes, held in a small DEFAULT_MINUTE constant.

There are a few split edge cases. "::" splits into an empty array, so splitTime returns null when the array is empty rather than reading times[0]. A string of spaces passes TextUtils.isEmpty, trims to "", and splits to a single empty element. That hour is not a number, so the result is null and the row falls back. ":30" gives an empty hour and also falls back, where today it would print an empty hour followed by the minutes.

Some examples with date "2015-06-01":
- Time "18:30": today the row shows the date, a space, and act_time_content filled with "18" and "30". Afterwards it shows exactly the same.
- Time "18": bind crashes today. Afterwards the format gets "18" and "00".
- Time "ab:cd": today the format gets those letters. Afterwards the row shows DateHelper.formatTimeStart for the start value.
- Time "18:30" with a null date: today the line starts with "null ". Afterwards it is just the formatted time.

Several things stay as they are. The title handling and the attendee count are untouched. The click still opens ActDetailActivity with the id under "actid". The act_time_content string is still filled with the hour first and the minutes second. No resources are added, since only existing strings are used. The unused iconView field stays where it is.

Two comments need updating. The inline comment in bind describes splitting on colons, so its content moves into the doc comment of formatDateLine, which now also covers bare hours and the fallback. The class header gains a sentence saying the date line always falls back instead of failing on a malformed time.

A test should pin down "18:30" and "18:30:00" giving "18"/"30". It should show that "18" and "18:" give "18"/"00" without an exception, and that "ab:cd", ":30", "::" and "   " all reach the DateHelper branch. It should also show that a null or empty date produces the time with no prefix. splitTime is static and depends only on TextUtils, so it can be exercised directly. The full line is easiest to check by binding a row under a test runner that provides resources.

@@ -1,7 +1,9 @@
 /*
  * List row for one UserActivity: bind writes its title, date and time, and attendee count into the
  * row, and a tap on the row opens ActDetailActivity for that activity. The click uses the activity
- * stored by the latest bind, so bind must run before the row can be tapped.
+ * stored by the latest bind, so bind must run before the row can be tapped. A time string that
+ * cannot be read as an hour and minutes never fails the bind; the row falls back to the numeric
+ * start value instead.
  */
 package com.mobile.zhichun.free.common;
 
@@ -21,6 +23,9 @@
 
 public class ActItem extends RelativeLayout implements
 		android.view.View.OnClickListener {
+
+	/** Minutes shown when a time string holds only an hour, such as "18". */
+	private static final String DEFAULT_MINUTE = "00";
 
 	private UserActivity activity;
 
@@ -68,24 +73,59 @@
 			contentView.setText(getResources().getString(
 					R.string.act_not_title));
 		}
-		// When a time string exists, it is split on colons and its first two parts fill the
-		// act_time_content format after the date; for example, "18:30" gives "18" and "30".
-		// Without it, the numeric start value is formatted by DateHelper.
-		if (!TextUtils.isEmpty(activity.getActivityTime())) {
-			String time = activity.getActivityTime();
-			String[] times = time.split(":");
-			dateView.setText(activity.getActivityDate()
-					+ " "
-					+ String.format(
-							getResources().getString(R.string.act_time_content),
-							times[0], times[1]));
-		} else {
-			int ts = activity.getActivityTimeStart();
-			dateView.setText(DateHelper.formatTimeStart(getContext(), ts));
-		}
+		dateView.setText(formatDateLine(activity));
 
 		numView.setText(String.format(getContext().getString(
 				R.string.match_person_num), Integer.valueOf(activity.getAttendCount())));
+	}
+
+	/**
+	 * Builds the date line. When a usable time string exists, it is split on
+	 * colons and its first two parts fill the act_time_content format after the
+	 * date; for example, "18:30" gives "18" and "30", and a bare hour such as
+	 * "18" gives "18" and "00". An empty date leaves only the time. When the time
+	 * string is empty or unusable, the numeric start value is formatted by
+	 * DateHelper.
+	 */
+	private CharSequence formatDateLine(UserActivity pActivity) {
+		String[] parts = splitTime(pActivity.getActivityTime());
+		if (parts == null) {
+			return DateHelper.formatTimeStart(getContext(),
+					pActivity.getActivityTimeStart());
+		}
+		String time = String.format(
+				getResources().getString(R.string.act_time_content),
+				parts[0], parts[1]);
+		String date = pActivity.getActivityDate();
+		if (TextUtils.isEmpty(date)) {
+			return time;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Splits a time string into its hour and minute texts, or returns null when
+	 * the string is empty or its hour or minute is not made of digits. Parts
+	 * after the minutes, such as seconds, are ignored.
+	 */
+	private static String[] splitTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] times = time.trim().split(":");
+		if (times.length == 0) {
+			return null;
+		}
+		String hour = times[0].trim();
+		String minute = times.length > 1 ? times[1].trim() : DEFAULT_MINUTE;
+		if (!isNumber(hour) || !isNumber(minute)) {
+			return null;
+		}
+		return new String[] { hour, minute };
+	}
+
+	private static boolean isNumber(String part) {
+		return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
 	}
 
 	private void openDetail() {
